InputSelectorHelper mixes up its two sheets. Once showLabeledSheet() has run on an instance, a later show() still offers the relabeled rows, so the user sees "扫一扫" where picking a picture belongs and cannot reach the PDF choice. The labeled sheet also leaves the tvPhotograph row in place, although tapping it does nothing.

Make each call open its own set of choices, whatever was opened before on that instance. The labeled sheet should offer only rows that work, so tvPhotograph should not appear there. If a sheet is already on screen, show() must leave its choices alone.

The helper owns one BottomSheetDialog, and two public methods share it. Today init inflates layout_home_selector_input_dialog, attaches the default listeners and sets that view as the content. showLabeledSheet() inflates the same layout again, changes two labels, attaches other listeners and calls sheet.setContentView(v). show() only calls sheet.show(). Nothing ever puts the default view back, so the content of the sheet depends on which method ran earlier.

Take one instance on which showLabeledSheet() runs, the user taps tvCancel, and then show() runs. Under the present lines the second sheet has "扫一扫" on tvSelectPhoto, wired to onScanQrCodeClicked, and "拍照" on tvSelectFile, wired to the camera handler. The caller asked for the default choices, where those rows lead to onPictureInputClicked and onPdfInputClicked. With the new lines, show() finds that sheet.isShowing is false and binds the default rows to a fresh view. tvSelectPhoto then keeps its layout text and opens the picture input again.

The second fault is inside the labeled sheet itself. It looks up tvSelectPhoto, tvSelectFile and tvCancel, but never tvPhotograph, which init does wire for the default sheet. A freshly inflated view carries no listeners from the earlier one, so a tap on tvPhotograph does nothing there. Its layout text is probably a photo label too, which would put two similar entries in one sheet with only one of them working. Hiding the row fits, because tvSelectFile already offers the camera in that sheet.

Both faults have the same cause: each sheet is wired by its own block of code, and neither block states the complete set of rows. I therefore want one function, bindRows, that receives the rows a sheet offers, and it must settle the state of all three selectable ids. An id with a matching Row gets its listener and, if there is one, its label. An id without a Row becomes View.GONE. A row that is forgotten then disappears instead of staying as a dead entry.

A smaller fix would be to keep the view from init in a field and pass it to setContentView again in show(). I prefer not to, because the same view would be attached a second time, and whether its old parent has released it by then depends on how the dialog handles a content swap. Inflating a new view each time avoids that question, and showLabeledSheet() already works this way on the shared dialog. The cost is one small inflation per opening.

Two separate dialogs, one per set of rows, would also keep the contents apart. However, calling showLabeledSheet() and then show() would stack two sheets, and every handler would need to know which one to dismiss. With a single sheet, the handlers can go on calling sheet.dismiss() as they do now.

That call sequence needs care in any case. InvoiceListRenderer calls both showLabeledSheet() and show() on a helper that it builds from its context, and whether the two calls can follow each other directly still has to be checked. Today, show() on a visible labeled sheet leaves the labeled rows in place. If show() always bound the default rows, it would replace them under the user's finger. So show() binds only when sheet.isShowing is false: after showLabeledSheet() directly followed by show(), the user still sees "扫一扫" and "拍照". showLabeledSheet() keeps replacing the content even while the sheet is visible, as it does now.

Once the rows are passed as arguments, the duplicate handlers have no purpose. onPhotographSecondaryClicked starts TakePhotoActivity with it.context and dismisses the sheet, exactly as onPhotographClicked does. onDismissClicked only dismisses the sheet, exactly as onCancelClicked does. Both duplicates are private, so I can drop them and let the remaining handlers serve both sheets, with a short comment on each saying so. tvCancel belongs to every sheet, so bindRows wires it directly rather than expecting it among the rows.

The label in Row is optional because the default sheet must keep the texts of the layout. Only a row with a label is cast to TextView. The present code already looks up tvSelectPhoto and tvSelectFile as TextView, so that cast is safe for the two labeled rows. tvPhotograph is only ever looked up as a plain View, and the new code makes no stronger assumption about it.

With show() binding its own rows, init only has to create the dialog. The layout is then inflated when a sheet is opened, not when the helper is constructed, and both public methods set content before they call sheet.show(). The signatures of the constructor and of both methods stay as they are, so callers compile unchanged. The header comment and the comment on sheet describe the old sharing of content, so they have to change as well.

A test should open the labeled sheet, dismiss it, call show(), and check that tvPhotograph is visible and that tvSelectPhoto no longer reads "扫一扫". It should also check that tvPhotograph is GONE in the labeled sheet, and that show() directly after showLabeledSheet() leaves the labeled rows alone. The reverse order, show() first and showLabeledSheet() after a dismissal, is worth a case too. By eye, I would check that the layout closes up properly around the hidden row, since any divider next to it would probably stay.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom sheet of input choices: pick a picture or a PDF through ARouter routes, take a
- * photo, or scan a QR code. The constructor builds one BottomSheetDialog and wires the default
- * layout. show() reveals that sheet, while showLabeledSheet() swaps in a freshly inflated copy of
- * the same layout with relabeled rows before showing it. Every handler starts its target and then
- * dismisses the shared sheet.
+ * photo, or scan a QR code. The constructor builds one BottomSheetDialog that both sheets share.
+ * show() offers the default rows and showLabeledSheet() the relabeled ones; each binds its rows to
+ * a freshly inflated copy of the same layout. Every handler starts its target and then dismisses
+ * the shared sheet.
  */
 package ltd.deepblue.eip.view.dialog
 
@@ -19,10 +19,13 @@
 
 class InputSelectorHelper(internal var mContext: Context) {
     /**
-     * Assigned in init at construction time. showLabeledSheet replaces its content view, so a
-     * later show() displays the relabeled layout rather than the default one.
+     * Assigned in init at construction time. It has no content until show() or showLabeledSheet()
+     * binds its rows.
      */
     private var sheet: BottomSheetDialog
+
+    /** A row that a sheet offers. Without a label it keeps the text from the layout. */
+    private class Row(val viewId: Int, val onClick: (View) -> Unit, val label: String? = null)
 
     //选择图片
     private fun onPictureInputClicked(it: View) {
@@ -32,7 +35,7 @@
         sheet.dismiss()
     }
 
-    //拍照
+    //拍照，两种面板共用
     private fun onPhotographClicked(it: View) {
         TakePhotoActivity.start(it.context)
         sheet.dismiss()
@@ -46,6 +49,7 @@
         sheet.dismiss()
     }
 
+    //取消，两种面板共用
     private fun onCancelClicked(it: View) {
         sheet.dismiss()
     }
@@ -59,48 +63,45 @@
     }
 
 
-    private fun onDismissClicked(it: View) {
-        sheet.dismiss()
-    }
-
-    private fun onPhotographSecondaryClicked(it: View) {
-        TakePhotoActivity.start(it.context)
-        sheet.dismiss()
-    }
-
     fun show() {
+        // A sheet that is already on screen keeps the rows it was opened with.
+        if (!sheet.isShowing) {
+            bindRows(
+                Row(R.id.tvSelectPhoto, ::onPictureInputClicked),
+                Row(R.id.tvPhotograph, ::onPhotographClicked),
+                Row(R.id.tvSelectFile, ::onPdfInputClicked)
+            )
+        }
         sheet.show()
     }
 
     fun showLabeledSheet(){
-        // Inflates a new view instead of reusing the one built in init, so the default listeners
-        // do not carry over; only the three rows wired below get handlers here.
-        val v = View.inflate(mContext, R.layout.layout_home_selector_input_dialog, null)
+        bindRows(
+            Row(R.id.tvSelectPhoto, ::onScanQrCodeClicked, "扫一扫"),
+            Row(R.id.tvSelectFile, ::onPhotographClicked, "拍照")
+        )
+        sheet.show()
+    }
 
-        val picture = v.findViewById<TextView>(R.id.tvSelectPhoto)
-        picture.text = "扫一扫"
-        picture.setOnClickListener(::onScanQrCodeClicked)
-
-        val file = v.findViewById<TextView>(R.id.tvSelectFile)
-        file.text = "拍照"
-        file.setOnClickListener(::onPhotographSecondaryClicked)
-
-        val cancel = v.findViewById<View>(R.id.tvCancel)
-        cancel.setOnClickListener(::onDismissClicked)
-        sheet.setContentView(v)
-        sheet.show()
+    // Inflates a new view each time, so no label or listener carries over from the other sheet.
+    // Selectable rows that are not passed in are hidden, because they would have no handler.
+    private fun bindRows(vararg rows: Row) {
+        val view = View.inflate(mContext, R.layout.layout_home_selector_input_dialog, null)
+        for (viewId in listOf(R.id.tvSelectPhoto, R.id.tvPhotograph, R.id.tvSelectFile)) {
+            val rowView = view.findViewById<View>(viewId)
+            val row = rows.find { it.viewId == viewId }
+            if (row == null) {
+                rowView.visibility = View.GONE
+            } else {
+                row.label?.let { (rowView as TextView).text = it }
+                rowView.setOnClickListener(row.onClick)
+            }
+        }
+        view.findViewById<View>(R.id.tvCancel).setOnClickListener(::onCancelClicked)
+        sheet.setContentView(view)
     }
 
     init {
         sheet = BottomSheetDialog(mContext)
-        val view = View.inflate(mContext, R.layout.layout_home_selector_input_dialog, null)
-        val takePicture = view.findViewById<View>(R.id.tvSelectPhoto)
-        val photograph = view.findViewById<View>(R.id.tvPhotograph)
-        photograph.setOnClickListener(::onPhotographClicked)
-        takePicture.setOnClickListener(::onPictureInputClicked)
-        view.findViewById<View>(R.id.tvSelectFile)
-            .setOnClickListener(::onPdfInputClicked)
-        view.findViewById<View>(R.id.tvCancel).setOnClickListener(::onCancelClicked)
-        sheet.setContentView(view)
     }
 }
